Tapping the confirm button on a device with no app able to open the download address crashes the app. In that case, keep the update dialog open and show the address below the update description as selectable text, so the user can still get the package another way.

The `R.id.ensure` branch of `onViewClicked` builds an `ACTION_VIEW` intent from `apkUrl` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` there when nothing installed can handle the address, which happens on locked-down devices or ones with the browser disabled. Nothing in the branch catches it, so the tap ends in a crash. A forced update makes this worse, because the user is probably sent back to the same dialog on the next start. `MainActivity` passes the description, address and force flag through `newInstance`, so the dialog already holds everything it needs to offer a way out.

I catch only `ActivityNotFoundException` around the launch and put the address into `content`, the text view the dialog already has. Just dismissing, or showing a brief message, would avoid the crash but leave the user with no route to the package. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a browser that would in fact open the link. Copying to the clipboard without being asked would overwrite whatever the user had there, so selectable text seems the gentler choice.

The dialog has to stay up after a failed launch even when the update is optional, so the catch block leaves the switch before the `forceUpdate` check. The user may tap again, so I rebuild the text from the `description` argument instead of appending to what is on screen; otherwise the address would pile up. A null description falls back to an empty string, so the word "null" never appears. If the view is recreated, the address probably goes away until the next tap, which I accept.

Take the description "Bug fixes", an optional update and no handler for the address. Today the tap throws out of `onViewClicked`; afterwards the dialog remains and reads "Bug fixes", a blank line, then the address. With a browser present, the same tap opens the link and dismisses as it does now. A test should pin down both outcomes, plus a second failed tap leaving the address in the text only once.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.uda.customView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Shows the download address below the description, as text the user can select and copy.
+     * The text is rebuilt from the arguments, so repeated calls do not repeat the address.
+     */
+    private void showApkUrl() {
+        String description = getArguments().getString("description", "");
+        content.setText(description + "\n\n" + apkUrl);
+        content.setTextIsSelectable(true);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
@@ -85,7 +96,13 @@
                 break;
             case R.id.ensure:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the dialog stays up and offers the address.
+                    showApkUrl();
+                    break;
+                }
                 // A forced update leaves the dialog up after the link opens, so it is still
                 // showing when the user comes back.
                 if (!forceUpdate) {
